The friend picker never updates its list after the user visits the blocked list from it. Someone unblocked there stays missing until the user pulls to refresh by hand. The screen should load the friends again whenever the user comes back from the blocked list.

Loads can then overlap, for example a pull-to-refresh still running when the user returns. Today each response simply replaces the rows and stops the spinner. A slow older response can overwrite a newer list or hide the spinner while the newer load is still running. Only the most recent load should count.

The screen loads the full friend list with an unpaged GetUserFriendsRequest. There are two triggers: the posted mInitDataRunnable, which also turns the spinner on, and the pull-to-refresh listener. Every request uses the single field mOnGetUserFriendsFinishedListener. On success it clears mUserList, copies the new users in and invalidates the adapter. On failure it passes the response to AppUtils.handleErrorResponse. In both cases it ends with setRefreshing(false).

The blocked button calls startActivity for UserBlockedActivity. The comment there says this screen stays in the back stack and is shown again on return, and that is all that happens. Nothing reloads. UserBlockedActivity is probably where the user unblocks people, and an unblocked friend belongs in this list again. Because the list is not refreshed, the picker shows the state from before the visit. A user who comes back to pick the friend they just unblocked does not find them, and has to guess that a pull will help. This picker hands a friend back to its caller, such as the message screen that opens it, so a stale list is a real problem here. It is not cosmetic.

I see two ways to notice the return. One is onRestart or onResume, which also fire after the user switches away to another app and back. The other is starting the blocked list with startActivityForResult and reacting in onActivityResult. The second ties the reload to the one navigation that can actually change the friend set. I take that one, with a private REQUEST_CODE_BLOCKED constant. I reload whatever the result code is. UserBlockedActivity probably never sets a result, so it returns RESULT_CANCELED even after an unblock, and filtering on RESULT_OK would leave the bug in place. The reload calls super.onActivityResult first, in case BaseActivity does something there.

The return can produce two overlapping loads, which the present listener does not handle. Suppose the user pulls to refresh and taps the blocked button before that response arrives, then comes back. Load 1 is still in flight when load 2 starts, and both share one listener. If load 1 finishes first, it sets setRefreshing(false) while load 2 is still running. The spinner disappears even though a newer list is on its way. If load 1 finishes last, its older snapshot replaces the fresher one from load 2. That snapshot may be from before the unblock, which is exactly the staleness this change is meant to remove. A failed load 1 arriving after a successful load 2 would also show an error for data the user no longer cares about.

To make the latest load win, I number the loads. A new int field, mFriendsRequestSeq, goes up by one in getFriends. Each request gets its own anonymous listener that captures the number it was started with as a final local. The work the shared field used to do moves into a private method, handleFriendsResponse(int requestSeq, Response response, List<User> userList). That method returns at once unless requestSeq still equals mFriendsRequestSeq. After that check, the body is the same as before: replace on success, handleErrorResponse on failure, then stop the spinner.

I cannot name that method onGetUserFriendsFinished. Inside the anonymous listener, Java looks up a method by its simple name in the innermost class first. That class already has onGetUserFriendsFinished with two parameters, so a three-argument call would fail to compile. It would never reach the outer class.

I considered the other guard the code suggests: a single boolean "loading" flag that refuses to start a new request while one is running. That would drop the reload on return whenever a pull is still in flight. The user would again see the pre-unblock list, just for a different reason. I also considered cancelling the earlier request. The only API this file uses on GetUserFriendsRequest is setListener and send, and nothing shows a cancel, so I would be calling something I cannot rely on. Numbering works with only what is already there. Everything runs on the main thread, since the listener updates views and the increment happens in getFriends, which is called from the runnable, the refresh listener and onActivityResult. So a plain int needs no synchronisation.

Both the initial runnable and the return from the blocked list need "spinner on, then load". I pull that into a small reloadFriends method so the two paths cannot drift apart. The pull-to-refresh listener keeps calling getFriends directly, because SwipeRefreshLayout has already shown its own spinner by then. If the spinner is already showing when reloadFriends runs, setRefreshing(true) does nothing visible, which is fine.

The first example is a plain visit with no overlap. The initial load gets number 1 and returns three friends. The user opens the blocked list and unblocks a fourth person. Today, after the back press, the list still has three rows and no request is sent. With the change, onActivityResult sees REQUEST_CODE_BLOCKED and calls reloadFriends. Load 2 starts with mFriendsRequestSeq at 2. Its response has 2 equal to 2, so it is applied, and the list shows four rows once the spinner stops.

The second example has overlapping loads. The user pulls (load 2), goes to the blocked list, unblocks someone and returns (load 3). Load 3 answers first with four users, and then load 2 answers with the old three. Today the last response wins, so the screen ends on three rows. With the change, load 3 matches the counter and shows four rows. When load 2 arrives, its 2 does not equal 3, so it is dropped without touching mUserList or the spinner. If the order is reversed, load 2 is dropped on arrival and the spinner keeps running until load 3 lands, instead of stopping early.

A superseded failure is now silent, and I think that is correct. The newer load decides what the user sees and will report its own error if it fails. A failure of the latest load behaves exactly as before: the old rows stay in place and handleErrorResponse runs. Tapping a row while a reload is running still indexes into the current mUserList, which only changes inside the main-thread handler, so the data the caller receives is unchanged.

Nothing changes for callers. The row tap still sets RESULT_OK with the uid under "id" and the name under "name". The back button still finishes without a result. Callers such as MessageActivity keep starting this screen as they do now.

Using startActivityForResult from a screen that was itself started for a result is fine. Its result goes to this activity, not to the original caller. The removed field was private, so no other class depends on it. The header comment spoke of "the finished listener" and said nothing about reloading on return, so I update it. I also rewrite the comment on the blocked button to say the list reloads on return.

A test should start this screen, open the blocked list, return with RESULT_CANCELED, and check that a second friend request goes out with the spinner showing. It should also deliver two responses out of order, the newer one first, and check that the final rows come from the newer one. Finally, it should check that when the older response arrives first, the spinner stays on until the newer one arrives.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of their friends and hand that friend back to the calling activity.
  * onCreate wires the list and refresh layout, then posts a runnable that loads the whole friend
- * list with one unpaged GetUserFriendsRequest; pull-to-refresh repeats it. The finished listener
- * replaces mUserList, which ContactAdapter renders. Tapping a row returns that user's uid and name
+ * list with one unpaged GetUserFriendsRequest; pull-to-refresh repeats it, and so does coming
+ * back from UserBlockedActivity. Only the response of the most recent load replaces mUserList,
+ * which ContactAdapter renders. Tapping a row returns that user's uid and name
  * as RESULT_OK data and closes the screen. The back button closes without a result, and the
- * blocked button opens UserBlockedActivity.
+ * blocked button opens UserBlockedActivity, after which the friends are loaded again.
  */
 package com.gardafen.android.activity;
 
@@ -37,6 +38,13 @@
     private SwipeRefreshLayout mLayoutRefresh;
     private LoadMoreListView mListView;
 
+    // Request code for the blocked list, whose return triggers a reload of the friends.
+    private static final int REQUEST_CODE_BLOCKED = 1;
+
+    // Counts the friend loads started so far. A response is applied only while its own number is
+    // still the latest, so an older load that finishes late cannot overwrite a newer list.
+    private int mFriendsRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,38 +75,55 @@
     private Runnable mInitDataRunnable = new Runnable() {
         @Override
         public void run() {
-            mLayoutRefresh.setRefreshing(true);
-            getFriends();
+            reloadFriends();
         }
     };
 
     /**
-     * No page is set; each response holds the whole list.
+     * Shows the refresh spinner and starts a new load, for loads the user did not pull for.
+     */
+    private void reloadFriends() {
+        mLayoutRefresh.setRefreshing(true);
+        getFriends();
+    }
+
+    /**
+     * No page is set; each response holds the whole list. Every call supersedes the loads
+     * started before it, whose responses are then dropped.
      */
     private void getFriends() {
+        final int requestSeq = ++mFriendsRequestSeq;
         GetUserFriendsRequest getUserFriendsRequest = new GetUserFriendsRequest();
-        getUserFriendsRequest.setListener(mOnGetUserFriendsFinishedListener);
+        getUserFriendsRequest.setListener(new GetUserFriendsRequest.OnGetUserFriendsFinishedListener() {
+            @Override
+            public void onGetUserFriendsFinished(Response response, List<User> userList) {
+                handleFriendsResponse(requestSeq, response, userList);
+            }
+        });
         getUserFriendsRequest.send(this);
     }
 
-    private GetUserFriendsRequest.OnGetUserFriendsFinishedListener mOnGetUserFriendsFinishedListener = new GetUserFriendsRequest.OnGetUserFriendsFinishedListener() {
-        @Override
-        public void onGetUserFriendsFinished(Response response, List<User> userList) {
-            if (response.isSuccess()) {
-                // Every success replaces the entire list, so repeated refreshes never duplicate
-                // rows.
-                mUserList.clear();
-                mUserList.addAll(userList);
-                mContactAdapter.notifyDataSetInvalidated();
-            } else {
-                // On failure the rows shown before stay in place.
-                AppUtils.handleErrorResponse(UserContactActivity.this, response);
-            }
-
-            // Only the refresh spinner needs resetting, since this list has no load-more state.
-            mLayoutRefresh.setRefreshing(false);
-        }
-    };
+    private void handleFriendsResponse(int requestSeq, Response response, List<User> userList) {
+        if (requestSeq != mFriendsRequestSeq) {
+            // A newer load is running; its response decides the list and the spinner, so this
+            // one is dropped, error included.
+            return;
+        }
+
+        if (response.isSuccess()) {
+            // Every success replaces the entire list, so repeated refreshes never duplicate
+            // rows.
+            mUserList.clear();
+            mUserList.addAll(userList);
+            mContactAdapter.notifyDataSetInvalidated();
+        } else {
+            // On failure the rows shown before stay in place.
+            AppUtils.handleErrorResponse(UserContactActivity.this, response);
+        }
+
+        // Only the refresh spinner needs resetting, since this list has no load-more state.
+        mLayoutRefresh.setRefreshing(false);
+    }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -136,11 +161,22 @@
         @Override
         public void onClick(View v) {
             // Opens the blocked list on top; this screen stays in the back stack and is shown
-            // again on return.
+            // again on return, when onActivityResult reloads the friends, since unblocking
+            // someone there can change who belongs in this list.
             Intent intent = new Intent(UserContactActivity.this, UserBlockedActivity.class);
-            startActivity(intent);
-        }
-    };
+            startActivityForResult(intent, REQUEST_CODE_BLOCKED);
+        }
+    };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_BLOCKED) {
+            // The blocked list reports no result, so the friends are reloaded whatever the
+            // result code is.
+            reloadFriends();
+        }
+    }
 
     private class ContactAdapter extends BaseAdapter {
         @Override
